When a day's messages arrive incomplete, the message list handles it badly. A missing date or message time appears on screen as the word "null", and one empty entry in a day's messages crashes the whole list. Missing dates and times should show as blank, and an empty entry should show as a blank row with its divider rule unchanged.

Programming mistakes should be easier to trace too. Creating a section without its day's data, or using a row layout that lacks an expected view, should fail immediately with a message saying what is missing.

I see two kinds of failure here, and the present code treats both poorly. One is incomplete data, such as a day with no date, a message with no time, or an entry that is null. The other is a mistake in the program itself, such as a section built around nothing or a row layout without a view the holder expects. Incomplete data should not take the screen down or put odd words on it. A mistake in the program should stop at once and say what is wrong.

The stray "null" comes from string concatenation. The header sets its text to messageData.getDateStr() + "", and the message row does the same with message.getMsgTime() + "". In Java, joining a null reference to a string produces the four letters "null", so a missing date becomes a heading that reads "null". The title and content are passed to setText directly, and a TextView shows nothing for a null text, so those two need no change.

The null entry is worse. The bind method takes message out of messageData.getMsg() and immediately calls message.getTitle(). If that entry is null, the call throws a NullPointerException in the middle of a RecyclerView bind, which normally ends the app. One bad record therefore hides every good one around it.

For the date and time I want a small helper that takes any value and returns its text, or an empty string when there is none. Taking an Object matters because I would have to check the declared return type of getMsgTime; it may be a String or a number. Either is accepted, since a primitive is boxed. A present value still yields the text that the concatenation gives: a date of "2021-03-04" reads "2021-03-04" both ways, and a numeric time of 0 would still read "0". A null date goes from "null" to an empty heading.

For the null entry I considered leaving it out of the count, so that it takes no row at all. That would break the direct match between position and list index that the bind method relies on, and the divider test compares position with getContentItemsTotal() - 1. Filtering would mean keeping a second list or translating positions, which is too much for a rare bad record. A blank row keeps every other message in its place.

A blank row has to be blanked actively. Holders are recycled, so a row given to a null entry may still carry the title, time and content of a message that has scrolled away. Returning early without touching the views would avoid the crash but could show another message's text, which is arguably more misleading. So the missing case sets all three texts to an empty string. The divider code stays after the branch and runs for both cases.

Take three entries where the middle one is null. Today position 0 binds, and position 1 throws at message.getTitle(). With the new lines position 1 shows three empty texts and a visible divider, because 1 is not equal to 2. Position 2 then binds as usual and hides its divider. If the null entry is the last one instead, its row is blank and has no divider, which is the same rule a real message gets.

The constructor stores whatever it is given. A null NewMessage is accepted silently and only fails later, for example when the header bind calls messageData.getDateStr(), where the stack trace leads through the RecyclerView rather than to the code that built the section. I want an IllegalArgumentException in the constructor, with a message that names the missing argument. The check has to follow the super call, as Java requires that call first. No working use is lost, since a section without data cannot bind a header or a row anyway.

The view lookups have a similar delay. Each holder stores the result of findViewById, and if the layout lacks that id the field is quietly null until a bind method uses it. The NullPointerException then points at a setText or setVisibility call and not at the layout. Checking the result in the holder's constructor puts the failure where the row is created, and an IllegalStateException can name both the kind of row and the id. For a header layout without tv_date the message would read "The header row has no view with id tv_date".

I take the id's name from the view's resources with getResourceEntryName rather than passing a second string beside each id, because a copied string could drift away from the id it describes. The kind of row, "header" or "message", is the only text the holder supplies. The lookup stays generic, so the TextView fields and the plain View divider are assigned without casts, as they are today. I would not fall back to a blank here: a missing view is a fault in the build, and hiding it would only leave text missing with no explanation.

Callers can notice four things: blanks instead of "null", a blank row instead of a crash, an earlier and different exception for a null NewMessage, and an earlier and different exception for an incomplete layout. Public method names and signatures stay the same. The note about the time being raw text moves with the line it describes, and the comment on the holders should mention that a missing view is reported at creation.

Tests should pin down a null date and a null time giving empty text, and a present value giving its own text unchanged. The most useful one binds a real message to a holder and then binds a null entry to that same holder, checking that all three texts are empty, since this is what catches leftover content. Others should cover the divider for a null entry in the middle and at the end, the constructor's rejection of null, and a row inflated without one of its ids, where the exception text should contain that id's name.

@@ -28,6 +28,11 @@
         // Passes the header, item, loading and error layouts to the library's Section constructor,
         // in that order.
         super(R.layout.listview_new_message_title, R.layout.listview_new_message_content, R.layout.layout_section_loading, R.layout.layout_section_error);
+        // Without data neither the header nor any row can be bound, so the mistake is reported
+        // here, where the caller is still on the stack.
+        if (messageData == null) {
+            throw new IllegalArgumentException("NewMessageSection needs a NewMessage, but messageData is null");
+        }
         this.context = context;
         this.messageData = messageData;
     }
@@ -55,18 +60,19 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         DateViewHolder dateViewHolder = (DateViewHolder) holder;
-        dateViewHolder.dateView.setText(messageData.getDateStr() + "");
+        dateViewHolder.dateView.setText(textOrBlank(messageData.getDateStr()));
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         MyMessage message = messageData.getMsg().get(position);
-        messageViewHolder.titleView.setText(message.getTitle());
-        // Shows the message time as its raw text, turned into a string by concatenation rather
-        // than formatted.
-        messageViewHolder.timeView.setText(message.getMsgTime() + "");
-        messageViewHolder.contentView.setText(message.getContent());
+        // A null entry keeps its row, so the positions of the other messages do not shift.
+        if (message == null) {
+            bindMissingMessage(messageViewHolder);
+        } else {
+            bindMessage(messageViewHolder, message);
+        }
         // Only the section's last message hides its divider, so with 3 messages position 2 hides
         // it. Both branches set the divider because holders are recycled.
         if (position == getContentItemsTotal() - 1) {
@@ -77,8 +83,49 @@
     }
 
     /**
+     * Fills a row from its message. The time is shown as its raw text rather than formatted, and
+     * is left blank when the message has none.
+     */
+    private void bindMessage(MessageViewHolder holder, MyMessage message) {
+        holder.titleView.setText(message.getTitle());
+        holder.timeView.setText(textOrBlank(message.getMsgTime()));
+        holder.contentView.setText(message.getContent());
+    }
+
+    /**
+     * Blanks a row that has no message. All three texts are cleared because a recycled holder
+     * may still show the message it was last bound to.
+     */
+    private void bindMissingMessage(MessageViewHolder holder) {
+        holder.titleView.setText("");
+        holder.timeView.setText("");
+        holder.contentView.setText("");
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null, so that the word "null" never
+     * reaches the screen.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Looks up a view that the row cannot do without. If the layout lacks it, the exception names
+     * the kind of row and the missing id.
+     */
+    private static <T extends View> T requireView(View row, int id, String rowKind) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The " + rowKind + " row has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
      * Each holder applies the skin to its row once, when it is created, and then looks up its
-     * views.
+     * views. A view missing from the layout is reported at that point, not at the first bind.
      */
     class DateViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,7 +136,7 @@
             super(view);
             this.itemView = view;
             com.zhy.changeskin.SkinManager.getInstance().injectSkin(view);
-            dateView = view.findViewById(R.id.tv_date);
+            dateView = requireView(view, R.id.tv_date, "header");
         }
     }
 
@@ -109,10 +156,10 @@
             super(view);
             this.itemView = view;
             com.zhy.changeskin.SkinManager.getInstance().injectSkin(view);
-            titleView = view.findViewById(R.id.tv_title);
-            timeView = view.findViewById(R.id.tv_time);
-            contentView = view.findViewById(R.id.tv_content);
-            dividerView = view.findViewById(R.id.divide_line);
+            titleView = requireView(view, R.id.tv_title, "message");
+            timeView = requireView(view, R.id.tv_time, "message");
+            contentView = requireView(view, R.id.tv_content, "message");
+            dividerView = requireView(view, R.id.divide_line, "message");
         }
     }
 }
